When TWXCollectionView is configured again, for example with new search results or a changed menu, the cells on screen vanish at once. The grid then stays blank until the query and the price lookup are done. Keep the earlier cells visible, usable and correctly placed, even if the view changes size, until the newest load delivers its items, and only then replace them. The first load, the loading view for callers that ask for it, the empty view and the dropping of outdated loads should work as they do now. The public adapter should still be the newest load's adapter from the moment of the call.

The blank grid comes from the order of work in load. It creates a CollectionAdapter, sets its collection and background colour, and then calls configureGrid before handing the query to TWXDatabaseHelper.executeTask. configureGrid does more than prepare objects: it removes the old item decorations, sets a new layout manager and runs recyclerView.adapter = adapter. At that moment the new adapter has no items, because they only arrive in preparingContentItemsAreDone.

Suppose a search shows 12 results and the next query finds 5. With the present lines, configureWithItems puts an adapter whose contentItems is still null on the RecyclerView, so the 12 cells go away immediately. load does not call show, so the grid stays the visible child with nothing in it. The 5 cells can appear only after the task has read the fonts and processContentItems has looked up the prices. With the new lines, the 12 cells stay attached during all of that and are replaced when the 5 items are delivered.

TWXLibraryActivity and TWXBrowseCollectionActivity both use showLoading, which hides the grid behind the progress bar, so they probably suffer less from this. TWXSearchActivity and TWXMenuView feed the same view through the same load, and a blank grid is most noticeable where results are refreshed in place.

One option is to call showLoading from load itself. That gives the blank time a progress bar, but it still takes away content the user is reading, and for a short query it swaps a blank flash for a spinner flash. It also takes the choice away from callers, who can already call showLoading when they want it. Keeping the old cells is the better default, and a caller that has asked for the progress bar still gets it, because load leaves visibility alone.

The next option is to move the configureGrid call from load to preparingContentItemsAreDone and change nothing else. That is not enough, because the view has a single notion of the current load. startLayout reads items from the adapter field, and that field must point at the newest load for the stale check to work. If the view is resized while a load runs, startLayout finds contentItems null on the new adapter and returns, so the old cells that are still on screen keep the positions of the old size.

So two things need separate names. The adapter property stays what it is today, the newest load's adapter, set synchronously in load. A new shownGrid field holds what is actually on the RecyclerView: an adapter together with its layout manager, calculator, style and layoutPending flag. These belong together, because a calculator places cells for exactly one manager and one list of items. A small private Grid class with attach and startLayout makes it impossible to pair the new adapter with the old calculator by accident.

configureGrid keeps building the manager and the calculator, but it now returns a Grid instead of touching the RecyclerView. The removal of old decorations, the two dividers, the scroll bar settings and the assignment of manager and adapter move into Grid.attach in the same order. The collection style therefore has to survive until delivery, so CollectionAdapter carries it as gridStyle next to cellStyle. A load that turns out to be stale never builds a grid at all.

The stale check needs no change, but it now protects more. Take load A followed by load B, where B finishes first. B attaches its grid, and when A arrives it compares itself with the adapter property, sees B and returns. If A finishes first, it is also dropped, because the property already points at B, so the cells from before both loads stay until B delivers.

preparingContentItemsAreDone attaches the grid first and calls setItems afterwards. That keeps today's relative order, in which the adapter is already on the RecyclerView when it receives its items. What does change is that processContentItems now runs on an adapter that is not attached yet. The base adapter probably only looks up prices there, but it still has to be checked that it does not rely on being attached.

The adapter property is public, so other code may ask it to process its items a second time. Today that reuses the existing manager, and I want to keep it that way, because a new manager would probably lose the scroll position. The method therefore reuses shownGrid when it already belongs to this adapter, and calls configureGrid only for an adapter that is not on screen yet.

Attaching late has one consequence for timing. The existing comment in startLayout says that a new layout manager learns its size only in the next layout pass, and at delivery the manager is now always new. The first startLayout will therefore probably not return true, and layoutPending becomes true on that grid. Setting the manager and the adapter requests a layout, the layout change listener sees the flag even though the size is unchanged, and it posts another startLayout. This is the retry the view already has, so the worst case is a very short gap before the new cells are placed, instead of a gap as long as the whole load.

An empty result works the same way. If 12 cells are shown and the menu calls configureWithItems with emptyList(), the cells remain until the task returns, then the grid is swapped and show picks emptyView because contentItems is empty. On the very first load shownGrid is null, so the listener has nothing to place and the progress bar from init stays up until the items arrive.

A user can now tap an earlier cell while a load is running, and that tap goes to the listener of the earlier adapter. This is intended, since the cell is on screen and its item is still valid. A listener that reads collectionView.adapter during such a tap would get the newer adapter, which has no items yet, so it is worth checking the activities for that.

A test should configure the view with 12 items, start a second load whose query is held back, and check that the RecyclerView still has the first adapter while the adapter property already returns the second. It should then change the view's size and check that the 12 cells are placed again. After the query is released, the RecyclerView should have the second adapter and exactly two item decorations. A further case should complete two loads in reverse order and expect only the newer one to be attached.

@@ -1,11 +1,12 @@
 /*
  * Stacks a RecyclerView run by a TWXFreeFlowLayoutManager, a TWXErrorWithButtonView and a
  * ProgressBar in one frame, and show keeps just one of them visible. Each configureWith call goes
- * through load, which builds a new CollectionAdapter, replaces the layout manager, calculator and
- * dividers in configureGrid, and runs its query with TWXDatabaseHelper.executeTask. The adapter's
- * processContentItems ends in preparingContentItemsAreDone, which sets the items, shows the grid
- * or the empty view and calls startLayout. The fields adapter, calculator and layoutPending belong
- * to the newest load.
+ * through load, which builds a new CollectionAdapter, makes it the newest one and runs its query
+ * with TWXDatabaseHelper.executeTask; the grid on screen is left alone meanwhile. The adapter's
+ * processContentItems ends in preparingContentItemsAreDone, which builds a Grid with configureGrid,
+ * attaches it in place of the earlier one, sets the items, shows the grid or the empty view and
+ * calls startLayout. The field adapter belongs to the newest load, while shownGrid belongs to the
+ * last load that delivered its items.
  */
 package com.allalin.articlelibrary.ui.collection
 
@@ -60,18 +61,16 @@
     private val loadingView = ProgressBar(activity)
     private val emptyView = TWXErrorWithButtonView(activity, emptyTitle, emptyText, reloadButton, reloadCallback)
     /**
-     * Replaced by configureGrid on every load; startLayout asks it to place the cells.
-     */
-    private var calculator: TWXNewBaseCalculator? = null
-    /**
-     * Set by startLayout when the calculator's start did not return true, so the grid's next
-     * layout pass retries even with an unchanged size.
-     */
-    private var layoutPending = false
+     * What the RecyclerView shows: the grid of the last load that delivered its items, null until
+     * one has. A load that is still running is not in here, so the earlier cells stay on screen
+     * and keep following size changes until their replacements arrive.
+     */
+    private var shownGrid: Grid? = null
 
     /**
      * The newest load's adapter, null before the first configure call; a finishing load compares
-     * itself with it to tell whether it is stale.
+     * itself with it to tell whether it is stale. It is attached to the RecyclerView only when its
+     * items arrive, so while a load runs it is not the adapter of shownGrid.
      */
     var adapter: TWXBaseCollectionAdapter? = null
         private set
@@ -82,11 +81,11 @@
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The cells are placed once the grid knows its size, and again whenever the size changes.
         recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (layoutPending || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (shownGrid?.layoutPending == true || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 // Posted so placement runs after the current layout pass rather than inside it; a
                 // first pass from 0x0 to 1080x1920, for example, counts as a size change and
-                // starts it.
-                recyclerView.post { startLayout() }
+                // starts it if a grid is shown by then.
+                recyclerView.post { shownGrid?.startLayout() }
             }
         }
         showLoading()
@@ -147,12 +146,13 @@
         listener: TWXBaseCollectionAdapter.CollectionAdapterListener, webViewListener: TWXWebViewListener,
         query: (TWXDatabase) -> List<TWXContentItemWithRelation>
     ) {
-        val adapter = CollectionAdapter(project, listener, webViewListener, cellStyle)
+        val adapter = CollectionAdapter(project, listener, webViewListener, style, cellStyle)
         adapter.collection = collection
         adapter.backgroundColor = TWXColorKit.parseColor(style?.backgroundColor)
-        // Runs before the query starts, so this.adapter already points at the new adapter when any
-        // older load delivers its result.
-        configureGrid(style, adapter, cellStyle)
+        // Set before the query starts, so this.adapter already points at the new adapter when any
+        // older load delivers its result. The RecyclerView keeps the grid it has until this load
+        // delivers.
+        this.adapter = adapter
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<List<TWXContentItemWithRelation>> {
             override fun executeQuery(database: TWXDatabase): List<TWXContentItemWithRelation> {
                 // Read in the same query step, so the fonts are on the adapter before its items
@@ -168,7 +168,11 @@
         })
     }
 
-    private fun configureGrid(style: TWXCollectionStyle?, adapter: CollectionAdapter, cellStyle: TWXIStyle?) {
+    /**
+     * Builds the layout manager and calculator for the adapter's cells. Nothing on screen changes
+     * until the returned grid is attached.
+     */
+    private fun configureGrid(style: TWXCollectionStyle?, adapter: CollectionAdapter, cellStyle: TWXIStyle?): Grid {
         // Only "horizontal", in any letter case, scrolls sideways; a null style or direction gives
         // vertical scrolling.
         val horizontal = style?.scrollDirection.equals("horizontal", ignoreCase = true)
@@ -204,30 +208,7 @@
         // Spacing along the scroll direction: a horizontal grid uses spacingHorizontal, a vertical
         // one spacingVertical; null becomes 0.
         calculator.setSpacing(px((if (horizontal) style?.spacingHorizontal else style?.spacingVertical)?.toFloat()))
-        this.calculator = calculator
-
-        // Decorations from an earlier load are removed first; otherwise every reload would stack
-        // another pair of dividers.
-        while (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(TWXItemDivider(TWXItemDivider.VERTICAL_DIVIDER, px(style?.spacingHorizontal?.toFloat()), 0, false).apply { maxDifference = 2 })
-        recyclerView.addItemDecoration(TWXItemDivider(TWXItemDivider.HORIZONTAL_DIVIDER, px(style?.spacingVertical?.toFloat()), 0, false).apply { maxDifference = 2 })
-        recyclerView.layoutManager = manager
-        // Scroll bars show only when showScrollbars is true; null leaves them off.
-        recyclerView.isVerticalScrollBarEnabled = style?.showScrollbars == true
-        recyclerView.isHorizontalScrollBarEnabled = style?.showScrollbars == true
-        recyclerView.adapter = adapter
-        this.adapter = adapter
-    }
-
-    private fun startLayout() {
-        // Returns while there is no adapter or its items are still null, so nothing is placed
-        // before a load delivers.
-        val items = adapter?.contentItems ?: return
-        (calculator as? TWXFreeCollectionsBrowseCalculator)?.items = items
-        // A new layout manager learns its size only in the next layout pass.
-        layoutPending = calculator?.start(items.size) != true
+        return Grid(adapter, manager, calculator, style)
     }
 
     private fun show(view: View) {
@@ -251,6 +232,7 @@
         project: TWXProject,
         listener: TWXBaseCollectionAdapter.CollectionAdapterListener,
         webViewListener: TWXWebViewListener,
+        private val gridStyle: TWXCollectionStyle?,
         private val cellStyle: TWXIStyle?
     ) : TWXBaseCollectionAdapter(mode, project, activity, listener, webViewListener, launcher) {
 
@@ -262,13 +244,61 @@
         override fun preparingContentItemsAreDone(items: MutableList<TWXContentItemWithRelation>) {
             // An earlier load that ends after a newer one is dropped.
             if (this@TWXCollectionView.adapter !== this) return
+            // The grid is replaced only now, so the earlier cells stayed on screen during the
+            // load. An adapter that delivers again keeps the grid it already has.
+            val grid = shownGrid?.takeIf { it.adapter === this }
+                ?: configureGrid(gridStyle, this, cellStyle).also { it.attach() }
+            shownGrid = grid
             setItems(items)
             // Decided from contentItems after setItems, so a null or empty result shows the empty
             // view with its reload button.
             show(if (contentItems.isNullOrEmpty()) emptyView else this@TWXCollectionView.recyclerView)
-            // Starts placing the cells now; if start does not succeed, layoutPending makes the
-            // layout listener retry.
-            startLayout()
+            // Starts placing the cells now; if start does not succeed, as is likely right after
+            // attach, layoutPending makes the layout listener retry.
+            grid.startLayout()
+        }
+    }
+
+    /**
+     * One load's adapter with the layout manager and calculator made for it. They are put on the
+     * RecyclerView together, so a calculator never places the cells of another load.
+     */
+    private inner class Grid(
+        val adapter: CollectionAdapter,
+        private val manager: TWXFreeFlowLayoutManager,
+        private val calculator: TWXNewBaseCalculator,
+        private val style: TWXCollectionStyle?
+    ) {
+
+        /**
+         * Set by startLayout when the calculator's start did not return true, so the next layout
+         * pass retries even with an unchanged size.
+         */
+        var layoutPending = false
+            private set
+
+        /** Replaces whatever the RecyclerView shows with this grid. */
+        fun attach() {
+            // Decorations from an earlier load are removed first; otherwise every reload would
+            // stack another pair of dividers.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.addItemDecoration(TWXItemDivider(TWXItemDivider.VERTICAL_DIVIDER, px(style?.spacingHorizontal?.toFloat()), 0, false).apply { maxDifference = 2 })
+            recyclerView.addItemDecoration(TWXItemDivider(TWXItemDivider.HORIZONTAL_DIVIDER, px(style?.spacingVertical?.toFloat()), 0, false).apply { maxDifference = 2 })
+            recyclerView.layoutManager = manager
+            // Scroll bars show only when showScrollbars is true; null leaves them off.
+            recyclerView.isVerticalScrollBarEnabled = style?.showScrollbars == true
+            recyclerView.isHorizontalScrollBarEnabled = style?.showScrollbars == true
+            recyclerView.adapter = adapter
+        }
+
+        fun startLayout() {
+            // Returns while the adapter's items are null, so nothing is placed without them.
+            val items = adapter.contentItems ?: return
+            (calculator as? TWXFreeCollectionsBrowseCalculator)?.items = items
+            // A new layout manager learns its size only in the next layout pass.
+            layoutPending = calculator.start(items.size) != true
         }
     }
 }
